Components in the management package read metadata through the store shared by MetadataFactory, but nothing tells them when that store is replaced. A client can switch it through setStore, clear it, or dispose can release the default store, and any component still holding objects from the old store keeps working against stale or disposed data without knowing. Components should be able to register interest in the shared store and be told, with the old and new store, whenever the store that getStore returns changes. Existing callers should behave exactly as they do today.

MetadataFactory keeps two store slots. m_store is the lazily built default, created from whatever getMdFactory returns. m_otherStore is a client store set through setStore, and getStore always prefers it. The class comment claims this sharing "facilitates synchronization of updated metadata across objects". The sharing does give every caller the same instance at any one moment. It says nothing about what happens when that instance changes.

The instance changes in a few ways. A client calls setStore with its own store, which the server factory and the server validation command both do. A client calls setStore(null), which drops back to the default. Or dispose releases the default store while no client store is set, so the next getStore builds a fresh one. In every case the swap is silent. Server and path implementations probably fetch metadata objects through getStore and keep them, so after a swap they can hold objects from a store that is no longer shared or has been disposed.

What I want is a small observer facility on the factory itself. The store is a static, process-wide resource owned by this class, so this is the only place that knows when it changes. I will add a public nested interface, StoreListener, with one method, storeChanged(oldStore, newStore). I will also add static addStoreListener and removeStoreListener methods. Users must call those by name, so the names are part of the feature.

I considered a general property-change mechanism, or notifying on MdFactory changes too. The factory object already has its own listener mechanism, since the server factory removes an MdFactory listener from it, so duplicating that here would add noise. Switching the factory through setMdFactory also does not change the store getStore returns, because an existing default store is not rebuilt. So the only event worth reporting is a change in the effective store.

To define "changed" exactly, I need the effective store without creating one as a side effect. A private currentStore helper returns m_otherStore if it is non-null, otherwise m_store. This mirrors the first branch of getStore but skips the lazy creation. Each mutating method captures currentStore before the change and again after it, then hands both to a private fireStoreChanged. That helper returns at once when the two are the same reference. I compare with identity rather than equals because a store may be a remote stub, and "the same object" is what sharing means here.

setStore becomes: record the old effective store, assign m_otherStore, record the new one, fire. Calling setStore twice with the same store notifies only once. Calling setStore(store) while a default store exists reports (default, store). Calling setStore(null) reports (client, default), or (client, null) when no default exists yet.

dispose records the old effective store before its try block and fires after the catch. If m_store.dispose() throws RemoteException, m_store stays set, the before and after values match, and nothing fires. That is correct, because getStore still returns the same object. If a client store is in effect, dispose leaves it alone, as its comment says, so the effective store does not change and again nothing fires.

Lazy creation in getStore does not fire. A null newStore is documented to mean "the next getStore call creates a default store", so listeners already know what to do with it: call getStore when they need a store. Firing on creation as well would report a second change that nobody caused. It would also run listener code inside every first getStore call, which seems like a bad place for surprises.

For the listener collection I use java.util.concurrent.CopyOnWriteArrayList. Nothing in this class is synchronized, and a natural listener removes itself or registers another from inside storeChanged. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Registrations are rare and notifications few, so the copying cost does not matter. addStoreListener uses addIfAbsent and ignores null, so registering twice does not double the callbacks. removeStoreListener with an unknown listener is a no-op.

A listener that throws a RuntimeException must not stop the others, and it must not escape into setStore or dispose. Those methods are called from server setup and teardown paths that do not expect one. fireStoreChanged catches RuntimeException per listener and logs it with Workspace.getDefaultLogger().error(exc.getLocalizedMessage()), matching how this class already reports RemoteException. Checked exceptions cannot arise because the interface method declares none.

Take a listener registered at startup. First, no client store is set and getStore has built default store S1. A client then calls setStore(C). Today nothing observable happens. With the change, the listener gets storeChanged(S1, C), and getStore still returns C exactly as before. A later dispose leaves m_otherStore as C, so it stays silent: old and new are both C, while S1 is disposed and m_store cleared.

A second case: no client store, default S1 in use, then dispose. Today S1 is disposed and the next getStore silently builds S2. With the change, the listener gets storeChanged(S1, null) right after S1 is released. It can drop anything it read from S1, and the next getStore still builds S2 as today. What getStore, setStore, setMdFactory and dispose return or throw does not change, so existing callers keep working untouched.

Beyond the new import and the class comment extension, the changes sit in a few places. The interface and list go beside the fields. The two private helpers go before the object constructors. The register and unregister methods go after setStore, whose comment now mentions the notification. dispose gets the capture at its start and the fire call at its end.

A test should pin down several behaviours. Setting a new client store notifies once with the right old and new values. Setting the same store again does not notify. setStore(null) reports the default or null as the new store. dispose with only a default store reports (default, null). dispose with a client store in effect reports nothing. A throwing listener does not prevent a second listener from being called. A removed listener is not called again. Because the state is static, the test also has to reset the client store and remove its listeners afterwards so other tests start clean.

@@ -9,11 +9,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a factory that generates all objects that depend on the metadata API.  It is also the place
  * where a Store object is shared across the Management package, which facilitates synchronization of updated metadata
- * across objects
+ * across objects.  Components that keep metadata read from the shared store can register a StoreListener to be told
+ * when the store returned by getStore is replaced.
  * 
  *
  */
@@ -30,6 +32,24 @@
 	private static MdObjectStore m_otherStore = null;
 	private static MdFactory m_mdFactory = null;
 	private static MdFactory m_otherMdFactory = null;
+	/**
+	 * Listeners told about changes of the store returned by getStore.  A copy-on-write list lets a
+	 * listener add or remove listeners while being notified.
+	 */
+	private static final CopyOnWriteArrayList<StoreListener> m_storeListeners = new CopyOnWriteArrayList<StoreListener>();
+	
+	/**
+	 * Receives notice whenever the store returned by getStore is replaced, either because a client
+	 * store is set or cleared through setStore, or because dispose releases the default store.
+	 */
+	public interface StoreListener
+	{
+		/** Called after the shared store has changed.
+		 * @param oldStore the store getStore returned before the change, or null if none existed yet
+		 * @param newStore the store getStore returns now, or null if the next getStore call creates a default store
+		 */
+		void storeChanged(MdObjectStore oldStore, MdObjectStore newStore);
+	}
 	
 	/**
 	 * Private constructor: the class exposes only static members and is never instantiated.
@@ -54,6 +74,34 @@
 		{
 			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the store getStore would return right now, without creating a default store.
+	 */
+	private static MdObjectStore currentStore()
+	{
+		return (m_otherStore != null) ? m_otherStore : m_store;
+	}
+	
+	/**
+	 * Notifies every registered listener when the effective store has changed.  A listener that
+	 * throws does not keep the others from being notified.
+	 */
+	private static void fireStoreChanged(MdObjectStore oldStore, MdObjectStore newStore)
+	{
+		if (oldStore == newStore) return;
+		for (StoreListener listener : m_storeListeners)
+		{
+			try
+			{
+				listener.storeChanged(oldStore, newStore);
+			}
+			catch (RuntimeException exc)
+			{
+				Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+			}
 		}
 	}
 	
@@ -108,11 +156,29 @@
 	
 	/** Sets a Store object to be used as a default by metadata objects inside metadata service
 	 * party.  Use this method to pass the Store object being used by a client, which
-	 * will guarantee that local and remote metadata objects will match.
+	 * will guarantee that local and remote metadata objects will match.  Registered store listeners
+	 * are notified if this changes the store returned by getStore.
 	 */
 	public static void setStore(MdObjectStore store)
 	{
+		MdObjectStore oldStore = currentStore();
 		m_otherStore = store;
+		fireStoreChanged(oldStore, currentStore());
+	}
+	
+	/** Registers a listener to be notified whenever the store returned by getStore is replaced.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addStoreListener(StoreListener listener)
+	{
+		if (listener != null) m_storeListeners.addIfAbsent(listener);
+	}
+	
+	/** Unregisters a listener previously passed to addStoreListener.  Unknown listeners are ignored.
+	 */
+	public static void removeStoreListener(StoreListener listener)
+	{
+		m_storeListeners.remove(listener);
 	}
 	
 	/** Returns the current MdFactory object that encapsulates a connection to a metadata server.
@@ -149,6 +215,7 @@
 	{
 		// Only the default store and factory are released; a client store or factory set through
 		// the setters is left untouched and stays in use.
+		MdObjectStore oldStore = currentStore();
 		try
 		{
 			if (m_store != null)
@@ -165,5 +232,7 @@
 		{
 			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 		}
+		// Listeners only hear of this when the released default store was the one in use.
+		fireStoreChanged(oldStore, currentStore());
 	}
 }
